Callers who already hold an upper-tail probability, such as a significance level or a tiny exceedance rate, can only reach the standard normal quantile by passing 1 − q to the existing inverse. That subtraction loses most of the digits of a small q. Once q falls below roughly 1e-16 it rounds to exactly 1, and the finite +100000 sentinel comes back instead of a real value. The quantile should be available directly from an upper-tail probability, and it should match the existing inverse wherever 1 − q is exact.

Today `inverseCdf` takes a lower-tail probability and works out everything else itself. It forms `offset = probability - 0.5D` to choose the central region. In the tails it recomputes the smaller tail probability as either `probability` or `1.0D - probability` before taking `Math.sqrt(-Math.log(result))`. The tail branch is written to use the small tail probability, and that is the precise quantity. For upper-tail input, though, the caller has already destroyed it by computing 1 − q just to call the method. The method then subtracts from 1 again to get q back.

That round trip costs accuracy. A double near 1 has a spacing of about 1.1e-16. A q of 1e-10 therefore comes back out of `1.0D - (1.0D - q)` with a relative error around 1e-6. A q of 1e-20 is lost completely, because 1 − 1e-20 is exactly 1.0D, and `inverseCdf` returns its 100000.0D sentinel. The quantile of a 1e-20 upper tail is a perfectly ordinary number, about 9.26, and `tailRegion` is built to produce it. The only missing piece is a way to hand q in as it is.

So I want a public entry point that takes the upper-tail probability. I'll call it `inverseComplementaryCdf`, since callers have to use it by name. It treats q = 0 as the +100000 sentinel and q = 1 as −100000, which is the mirror of `inverseCdf`'s endpoints. For everything in between it computes the same two numbers that `inverseCdf` does, but from q. The offset from one half is `0.5D - upperTailProbability`. The smaller tail is q itself when q < 0.5, and otherwise 1 − q, which is the lower tail and is exact enough there.

I don't want two copies of the region dispatch, so the common part moves into a private helper, `fromTail(offset, tailProbability)`. Both public methods pass it the signed offset from one half and the smaller tail probability. The helper sends |offset| ≤ 0.425 to `centralRegion(offset)`. Otherwise it takes r = sqrt(−ln tail) and picks `intermediateRegion` when r ≤ 5 and `tailRegion` otherwise. It negates the result when the offset is negative.

That last point replaces the test `probability < 0.5D` with `offset < 0.0D`, so I need to make sure the sign logic is unchanged. In the tail branch |offset| > 0.425. Computing p − 0.5 never flips sign in floating point: for p < 0.5 it is negative, and for p > 0.5 it is positive. So the two conditions agree on every input that reaches the negation. In the central branch, sign handling was always done by multiplying by the offset inside `centralRegion`, and that stays as it is.

Another option would be to give `inverseCdf` a boolean saying which tail the argument means. The class's methods all take a plain double and return one, and a flag would make every existing call site read worse. A separate, clearly named method matches the existing style. It also leaves `inverseCdf`'s signature alone, which matters because it is public and probably used by chart code that I have not audited. The helper is private, so it adds nothing to the public surface apart from the one new method. `centralRegion`, `intermediateRegion`, `tailRegion` and `evaluateRational` keep their signatures and bodies.

Two worked examples. First, `inverseCdf(0.975)`: before and after, the offset is 0.475, the smaller tail is 1 − 0.975 = 0.025, r ≈ 1.92, `intermediateRegion` applies, and the result is about 1.96. The new `inverseComplementaryCdf(0.025)` gets offset 0.5 − 0.025 = 0.475 and tail 0.025 directly, so it follows the identical path to the same value up to the rounding in 1 − 0.975. Second, for q = 1e-20 the only option today is `inverseCdf(1.0D - 1e-20)`, which is `inverseCdf(1.0D)` and yields 100000.0. The new method gets tail 1e-20, r = sqrt(46.05) ≈ 6.79, `tailRegion`, and about 9.26.

Edge cases. q exactly 0.5 gives offset 0 and result 0, just as p = 0.5 does. q just above 0.5 gives a small negative offset and a negative central result. This is correct, because a large upper tail means a value below the mean. For q > 0.925 the tail used is 1 − q, which is the small lower probability. Computing it from q near 1 is exact in that range, so nothing is lost. Inputs outside [0, 1] reach a logarithm of a negative number and yield NaN, exactly as `inverseCdf` already does for such inputs. I'm not adding a guard, because that would change existing behaviour that nobody asked to change.

Comments need attention. The file header describes the dispatch as living in `inverseCdf` and the sign as restored "by symmetry" from the probability. Both statements move to the helper, so I rewrite that paragraph to mention the new entry point and the offset-based sign. The class Javadoc gains a sentence on the upper-tail form. The example comment in `inverseCdf`, about p = 0.975 taking the tail path, stays true. The comment explaining why the work is done on the smaller tail probability moves into the helper along with the code it describes.

A test should pin down three things. First, `inverseComplementaryCdf(q)` equals `inverseCdf(1 - q)` exactly for values where 1 − q is representable, such as 0.25, 0.5, 0.75 and 0.9. Second, the endpoints return the swapped sentinels. Third, a tiny q such as 1e-20 gives a finite value near 9.26 rather than 100000. A test should also confirm that `inverseCdf` still returns the same values as before over a sweep of probabilities, both central and tail, since its body now routes through the helper.

@@ -1,15 +1,18 @@
 /*
  * `inverseCdf` maps a probability to a standard normal value. Exact 0 and 1 return finite
- * sentinels. A probability within 0.425 of one half goes to `centralRegion`. Otherwise the smaller
- * tail probability q becomes r = sqrt(−ln q), and `intermediateRegion` (r ≤ 5) or `tailRegion` is
- * chosen. The sign is then restored by symmetry. All three regions delegate the arithmetic to
- * `evaluateRational`.
+ * sentinels. `inverseComplementaryCdf` does the same for an upper tail probability, so a tiny
+ * upper tail is used as given instead of being rounded away in 1 − p. Both pass the offset from
+ * one half and the smaller tail probability q to `fromTail`. An offset within 0.425 goes to
+ * `centralRegion`. Otherwise q becomes r = sqrt(−ln q), and `intermediateRegion` (r ≤ 5) or
+ * `tailRegion` is chosen. The sign is then restored from the offset. All three regions delegate
+ * the arithmetic to `evaluateRational`.
  */
 package app.chart;
 
 /**
  * Inverse of the standard normal distribution, evaluated with a separate
  * rational approximation for the central, intermediate and tail regions.
+ * Quantiles can be requested from either the lower or the upper tail probability.
  */
 public abstract class NormalQuantile {
    public static double inverseCdf(double probability) {
@@ -24,31 +27,60 @@
          // For example, p = 0.5 gives offset 0 and the result 0. p = 0.975 gives offset 0.475,
          // which takes the tail path: q = 0.025, r = sqrt(3.689) ≈ 1.92, and the intermediate
          // region is used.
-         if (Math.abs(offset) <= 0.425D) {
-            return centralRegion(offset);
+         if (probability < 0.5D) {
+            return fromTail(offset, probability);
          } else {
-            double result;
-            // The work is done on the smaller tail probability so r is computed the same way for
-            // both halves. The positive result is negated below for p < 0.5.
-            if (probability < 0.5D) {
-               result = probability;
-            } else {
-               result = 1.0D - probability;
-            }
+            return fromTail(offset, 1.0D - probability);
+         }
+      }
+   }
 
-            result = Math.sqrt(-Math.log(result));
-            if (result <= 5.0D) {
-               result = intermediateRegion(result);
-            } else {
-               result = tailRegion(result);
-            }
+   /**
+    * Returns the standard normal value whose upper tail probability is the given one, that is
+    * inverseCdf(1 − upperTailProbability), without first forming 1 − upperTailProbability.
+    */
+   public static double inverseComplementaryCdf(double upperTailProbability) {
+      // An upper tail of 0 lies at the top of the scale and an upper tail of 1 at the bottom, so
+      // the sentinels are swapped relative to `inverseCdf`.
+      if (upperTailProbability == 0.0D) {
+         return 100000.0D;
+      } else if (upperTailProbability == 1.0D) {
+         return -100000.0D;
+      } else {
+         // A small upper tail means a large lower probability, so the offset from one half is
+         // taken the other way round. For example, q = 0.025 gives offset 0.475 and tail 0.025,
+         // the same as inverseCdf(0.975).
+         double offset = 0.5D - upperTailProbability;
+         if (upperTailProbability < 0.5D) {
+            return fromTail(offset, upperTailProbability);
+         } else {
+            return fromTail(offset, 1.0D - upperTailProbability);
+         }
+      }
+   }
 
-            if (probability < 0.5D) {
-               result = -result;
-            }
+   /**
+    * Dispatches to the matching region. The offset is the lower probability minus one half and
+    * the tail probability is the smaller of the two tails, both worked out by the caller.
+    */
+   private static double fromTail(double offset, double tailProbability) {
+      if (Math.abs(offset) <= 0.425D) {
+         return centralRegion(offset);
+      } else {
+         // The work is done on the smaller tail probability so r is computed the same way for
+         // both halves. The positive result is negated below when the offset is negative.
+         double result = Math.sqrt(-Math.log(tailProbability));
+         if (result <= 5.0D) {
+            result = intermediateRegion(result);
+         } else {
+            result = tailRegion(result);
+         }
 
-            return result;
+         if (offset < 0.0D) {
+            result = -result;
          }
+
+         return result;
       }
    }
 
